The location point screen only copes with data that arrives while its view is up. A point delivered before the fragment is attached to the activity fails outright, and one delivered while the expanded map has taken the fragment's place goes to views that are already gone. Either way the user does not see the point on the screen. The fragment should accept a point at any moment and from any thread, show the latest one as soon as it has a view to show it in, and show it again when the user returns from the expanded map.

The method setLocationPointData does two things in one step today: it moves to the UI thread through getActivity().runOnUiThread, and there it hands the point to setMapData and to mPresenter.setTextData. Nothing in this class remembers the point afterwards. The method therefore works only if, at the moment of the call, the fragment has an activity and a presenter whose views are on screen. The class does not control when its data arrives, so that is a fragile assumption.

Two moments break it. Before the fragment is attached, getActivity() returns null and the call throws at once. Both LocationPointActivity and LocationPointMapExpandFragment create this fragment with a plain constructor call, and fragment transactions normally run a little later than the code that commits them, so there is a real window in which the object exists but has neither activity nor view. Attached but without a view is no better: mPresenter starts as null and is only assigned in onCreateView.

The second moment is after the expanded map opens. The javadoc on startMapDeploy says this fragment is replaced and the transaction goes on the back stack, so the instance survives while its view is destroyed. The presenter field keeps pointing at the one set up with the old views. A point delivered then is written into text fields nobody will see again, and on return onCreateView inflates a new layout with a new presenter that has been told nothing. Perhaps the base class or the activity delivers the point again at that time; that still has to be checked, but this fragment should not depend on it.

The need, then, is to separate receiving a point from showing it. I keep the latest point in a field, along with one flag for whether anything has been received and one for whether the current view shows it. Receiving always stores; showing happens immediately if there is a presenter, and otherwise waits. To make the presenter an honest sign that a view exists, onDestroyView sets it back to null. That also lets go of the old presenter while the fragment sits on the back stack.

A smaller answer would be to return early when getActivity() or mPresenter is null. That stops the exception but silently drops the point, so the screen stays empty, which is harder to notice than a failure. Asking the activity for its data again whenever the view is built would be another route, but it ties this class to how the activity stores the point and to whether it has one yet. Keeping the last value here needs nothing from outside.

For a waiting point I choose onResume over onCreateView. The map belongs to the base class, and its own preparation probably runs in later callbacks than onCreateView, so calling setMapData from there could be too early. After super.onResume() that start-up has had its chance. A point that arrives between onCreateView and onResume is still shown straight away, exactly as now, and the shown flag then keeps onResume from applying it a second time. An ordinary pause and resume with the same view does not redraw anything either.

The thread hop can no longer go through the activity, since there may be none. A Handler on the main looper does the same job without one. I keep the existing rule that a call already on the UI thread takes effect before it returns, by comparing Looper.myLooper() with the main looper and posting only when they differ. The kept point and its two flags are then read and written on the UI thread alone, so they need no locking.

Take a point A passed from the UI thread right after the fragment is constructed. Under the present lines getActivity() is null and the call ends in a NullPointerException. Under the new lines A is stored, mDataReceived is true, mDataShown is false, and since mPresenter is null nothing else happens; when the view is created and resumed, A goes to the map and the text fields. Now take A on screen, the expanded map opened, and B arriving from a background thread. Today B lands in the old presenter. With the change B replaces A in the field, onCreateView marks the new view as empty, and onResume shows B.

A null point deserves a thought. Today null is passed on to setMapData and setTextData like any other value, and I don't know that callers never use it. That is why receipt has its own flag instead of being inferred from the field: a null that arrives early is delivered later just as one arriving on time is delivered now.

Tests should pin down four things: a point set before attachment appears after resume, a point shown before the expanded map opens is shown again after going back, the newest of several waiting points wins, and a point set while the view is up is applied once, not again at the next resume. The kept point lives only as long as the fragment instance, so an instance rebuilt by the system still needs a fresh delivery. That is no different from now, and saving the point in instance state would be a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Shows the location point details: the map from the base class plus text fields filled by its own
  * LocationPointPresenter. The presenter sets up the views and receives this fragment as their
- * click listener. Data arrives through setLocationPointData and is applied on the UI thread. The
+ * click listener. Data arrives through setLocationPointData on any thread. The latest is kept and
+ * shown on the UI thread: at once while there is a view, otherwise when the next view resumes. The
  * back button closes the activity. The map button swaps in LocationPointMapExpandFragment. The
  * clear button opens a confirm dialog, except in demo mode.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
 public class LocationPointFragment extends LocationPointBaseFragment implements View.OnClickListener {
     /**
      * A presenter separate from the activity's; this one sets up the views and fills the text,
-     * while the activity's holds the data.
+     * while the activity's holds the data. It is null whenever this fragment has no view.
      */
     private LocationPointPresenter mPresenter = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest data received. This and the two flags are used on the UI thread only.
+     */
+    private MDWLocationPointData mLocationPointData = null;
+    private boolean mDataReceived = false;
+    /**
+     * Whether the current view already shows mLocationPointData.
+     */
+    private boolean mDataShown = false;
 
     @Nullable
     @Override
@@ -39,25 +54,60 @@
         fragmentView = inflater.inflate(R.layout.mdw_fragment_location_point, null);
         mPresenter = new LocationPointPresenter();
         mPresenter.initViews(fragmentView, this);
+        // A new view shows nothing yet, even if an earlier one did.
+        mDataShown = false;
         return fragmentView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waits until here, not onCreateView, so that the base class can prepare the map first.
+        if (mDataReceived && !mDataShown) {
+            showLocationPointData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLocationPointData(final MDWLocationPointData locationPointData) {
-        // runOnUiThread runs at once when already on the UI thread and otherwise posts the work,
-        // so callers may use any thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs at once when already on the UI thread and otherwise posts the work, so callers may
+        // use any thread. It does not go through the activity, which may not be attached yet.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            receiveLocationPointData(locationPointData);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setMapData(locationPointData);
-                mPresenter.setTextData(locationPointData);
+                receiveLocationPointData(locationPointData);
             }
         });
     }
 
+    private void receiveLocationPointData(MDWLocationPointData locationPointData) {
+        mLocationPointData = locationPointData;
+        mDataReceived = true;
+        mDataShown = false;
+        if (mPresenter != null) {
+            showLocationPointData();
+        }
+    }
+
+    private void showLocationPointData() {
+        setMapData(mLocationPointData);
+        mPresenter.setTextData(mLocationPointData);
+        mDataShown = true;
+    }
+
     /**
      * Marks deploy mode on the activity before replacing this fragment. The transaction is added
-     * to the back stack.
+     * to the back stack, so this instance keeps its data and shows it again on return.
      */
     public void startMapDeploy() {
         locationPointActivity.setMapDeployMode(true);
